The episode order button on the details screen forgets its choice: every newly opened video, and the same video after the screen is recreated, starts again in the adapter's default order. Users who prefer the other order must flip it every time. The screen should remember the last chosen order.

Today onOrderClick calls adapter.revertDesc() and then sets the order label from adapter.isDesc(). Nothing else keeps that state. onCreate builds a fresh VideoListAdapter for every screen, so the choice lives only as long as that adapter. Opening another video from any of the lists that call DetailsActivity.start, or recreating the activity, shows the default order again.

I will store the choice in the app's private SharedPreferences. A saved instance state would only cover recreation of the same screen, not the next video. The write goes in onOrderClick, since that is the only place the order changes. It stores adapter.isDesc() after the flip, so the saved value always matches what is on screen. The read goes in onCreate, right after the adapter is attached. If the stored value differs from adapter.isDesc(), I flip once with revertDesc. I use adapter.isDesc() as the default for the lookup, so a user who has never touched the button sees no change. I deliberately do not hard-code a default that might disagree with the adapter.

The label needs no extra call. refreshUI runs later in onCreate and always ends by setting binding.order from adapter.isDesc(). Playback stays correct in the reversed order because the click handler already maps grid positions through adapter.getPlayIndex. I assume the adapter keeps its desc flag when setVideoInfos later loads a line's URLs. That is probably so, since tab switching relies on the same flag, but it still has to be checked. A test should pin three things. Flipping the order on one screen, then starting a second DetailsActivity, opens it in the flipped order with the matching label. A fresh install keeps the default order. Flipping twice writes the default back.

For example, take an adapter that starts ascending (isDesc false) and a user who taps the order button once. Today isDesc becomes true, and the next video opens ascending again. With the new lines, true is saved under the episode-order key. The next onCreate reads true, sees true != false, calls revertDesc, and refreshUI shows the desc label.

@@ -68,6 +68,12 @@
 
     private static final int MSG_REFRESH_BANNER_AD = 1;
     private static final int MSG_REFRESH_UI = 2;
+
+    /**
+     * Preference file and key that remember the last episode order picked with the order button.
+     */
+    private static final String PREFS_NAME = "details_prefs";
+    private static final String KEY_EPISODE_DESC = "episode_desc";
 
     private ActivityDetailsBinding binding;
     private VideoListAdapter adapter;
@@ -157,6 +163,10 @@
         // Episodes are laid out three per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
         binding.recyclerView.setAdapter(adapter);
+        // Opens in the order last picked with the order button; refreshUI below sets the label.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_EPISODE_DESC, adapter.isDesc()) != adapter.isDesc()) {
+            adapter.revertDesc();
+        }
         binding.videoCard.favor.setOnClickListener(this::onFavorClick);
         binding.videoCard.favor.setSelected(DbProxy.getInstance().isFavored(currentVideoHelper.getVideoData()));
         binding.order.setOnClickListener(this::onOrderClick);
@@ -234,11 +244,15 @@
     }
 
     /**
-     * Flips the adapter's order, then sets the label from the new state.
+     * Flips the adapter's order, then sets the label from the new state and stores it as the
+     * order later screens open with.
      */
     void onOrderClick(View view) {
         adapter.revertDesc();
         binding.order.setText(adapter.isDesc() ? R.string.desc : R.string.asc);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_EPISODE_DESC, adapter.isDesc())
+                .apply();
     }
 
     @Override
